The online users tests only ever send commands to a single chosen row. The teacher test picks row 0 each time, and the student test sends its hand-up to t2 alone. Choosing several rows at once is never exercised. Nothing checks that select-all followed by Lock reaches both students, that a reversed full selection counts as choosing nobody, or that a hand-up to two teachers reaches both. I want cases that pin down how commands fan out to every chosen user, and how an empty choice is refused on both the teacher's and the student's pad.

The class drives UserActivity against a freshly started ClassroomServer and reads back what the server queued for each user through queue and last. The teacher test exercises the select-all, toggle, reverse and cancel buttons, but only to check the check-string that checks(list) returns ("11", "10", "01", "00"). Every command it actually sends goes out after tapRow(list, 0). So every recipient list it produces has exactly one entry, s1. The final assertion that s2's queue is empty confirms that unchosen rows are left alone. Nothing confirms that chosen rows beyond the first are included.

The student test has the same shape. It taps row 1 and hands up to t2. Then it moves the choice to t1 alone and asks a question. A student choosing both teachers is never tried. On the student pad there is also no case for pressing Hand-up with nobody chosen. On the teacher pad that case is covered for Lock, which answers with the chooseObj toast.

So the gap is fan-out. The code under test has to turn the checked rows into a list of receivers. A bug that sends only to the first checked row, or only to the last, would pass every current assertion. That is the most likely way for a multi-selection feature like this to break, so it deserves its own cases rather than more lines in the already long teacher test.

I will add two tests, one per pad, each starting from its own logIn. The teacher one logs in s1, s2 and then t1, so the list holds the two students as in the existing test. It presses AllSelect, checks "11", and presses Lock expecting objLockSuccess. It then asserts that queue(server, "s1") and queue(server, "s2") are each exactly ["lock_stu t1"]. Under the present tests, a select-all followed by Lock is never performed, so s2's queue is only ever checked to be []. Under the new case it must be ["lock_stu t1"], the same entry s1 gets.

The existing test already states that each command reloads the list and clears the selection. After Lock it checks the reloaded row 0 shows the three states locked, not blacked and not allowed, joined by "/". For the fan-out case the same state must appear on row 1 too. Otherwise the server might have queued the command but not recorded the lock for the second student. I will build that expected text once and compare both rows against it, then check that the selection is "00" after the reload.

Building that text is currently an inline concatenation of three getString calls with "/" between them. I will need it in two tests, so I will pull it into a small static helper that takes the screen and the three string ids. I will also use it in the existing assertion. The comparison there stays exactly as strict, since the helper produces the same string the inline expression did. The comment above that assertion describes the three states and remains true.

The second part of the teacher case covers an empty choice that does not come from an untouched list. AllSelect followed by ReverseSelect should yield "00", since the existing test shows reverse flipping each row, turning "10" into "01". Lock on an empty choice toasts chooseObj. I expect Unlock to go through the same guard, so the case clicks btn_unLock expecting chooseObj. This is an inference from the shared button layout and the Lock behaviour, and the run has to confirm it. If Unlock turns out to toast something else, that itself is worth knowing. After that, tapping only row 1 and pressing BlackLock should put "blackscreen_stu t1" after the earlier lock in s2's queue, while s1's queue stays at just the lock. That is the mirror image of the existing test, which only ever reached row 0. I also keep the assertFalse on eGlobal.G_IsBlackScreen that the existing loop uses, because blacking out a student must not black out the teacher's own pad.

For the student pad, the new test logs in t1, t2 and then s1, so the list holds the two teachers. First it presses Hand-up with nothing chosen. Lock on the teacher pad uses chooseObj for that case, and hand-up is probably routed through the same guard, so I expect the same toast and both teacher queues empty. Then it taps rows 0 and 1, checks "11", presses Hand-up expecting handupSuccess, and asserts that both t1 and t2 now hold ["handup_stu s1"].

The existing student test relies on a detail I want to pin down explicitly. After its hand-up to t2 it taps row 1 again and then row 0, and the comment says those taps leave t1 as the only recipient. That only works if hand-up does not reload the list, which would clear row 1. So after the fan-out hand-up I assert the selection is still "11". I then tap row 1 to get "10" and hand up again. t1's queue should then read ["handup_stu s1", "handup_stu s1"] and t2's should stay at one entry.

Repeating the same toast text is fine with the click helper. The existing loop clicks four buttons in a row that all expect SuccessfulOperation, so click evidently tolerates a toast that matches the previous one.

To keep the tap sequences readable I will add a tapRows helper that taps the given rows in order. It simply loops over tapRow from Screens, so each tap still toggles that row exactly as before. It is a private static method on the test class, uses only the statically imported tapRow, and needs no new imports. Arrays, ListView, View and the rest are already imported. I will leave the existing tests' own tapRow calls alone so their reading does not change.

The file-level comment says results are checked through the queues and describes one user per command. I will add a sentence there saying that some tests choose several rows and expect each chosen user to receive the command while the others receive nothing. I will also widen the class Javadoc so it mentions commands to one or several chosen users, not just the two single-recipient flows.

Edge cases I am deliberately not covering: selecting rows while the list is still loading, which the existing synchronized block already handles, and sending files or questions to several users. The recipient text format in SendMsgActivity for more than one receiver is not pinned anywhere in these tests, and guessing a separator would make the case brittle. Both new tests start their own server through the @Before method, so their queues begin empty and the assertions can use exact lists rather than suffixes.

What these tests pin down is that every checked row becomes a receiver and unchecked rows never do. A lock is also reflected on every reloaded row. An empty choice, whether untouched or produced by reverse, is refused on both pads with chooseObj. Finally, hand-up keeps the selection while lock-type commands clear it.

@@ -4,7 +4,9 @@
  * through CoreData so they count as online. The user logged in last becomes this pad's user, and
  * that decides whether the screen shows students (teacher pad) or teachers (student pad). Results
  * are checked on screen, through toasts, through the commands the server queued for each user
- * (queue, last) and, for the question, through the QA_DB rows saved in the local database.
+ * (queue, last) and, for the question, through the QA_DB rows saved in the local database. Some
+ * tests choose several rows at once; then every chosen user must receive the command and every
+ * other user nothing, and an empty choice is refused with the chooseObj toast on either pad.
  */
 package com.smart.bussiness;
 
@@ -47,7 +49,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The online users screen (UserActivity) of a teacher and of a student, and asking a question. */
+/**
+ * The online users screen (UserActivity) of a teacher and of a student, commands sent to one or
+ * several chosen users, and asking a question.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineUsersJobsTest {
 	/**
@@ -73,6 +78,18 @@
 		// as Main's user button does
 		return Robolectric.buildActivity(UserActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), UserActivity.class)).setup().get();
+	}
+
+	/** Taps the given rows in order; each tap toggles that row's check as tapRow does. */
+	private static void tapRows(ListView list, int... rows) {
+		for (int row : rows) {
+			tapRow(list, row);
+		}
+	}
+
+	/** The lock state text of a reloaded row: three states joined by "/". */
+	private static String states(UserActivity screen, int lock, int black, int allow) {
+		return screen.getString(lock) + "/" + screen.getString(black) + "/" + screen.getString(allow);
 	}
 
 	@Test
@@ -129,8 +146,8 @@
 			if (i == 0) {
 				// After Lock the reloaded row shows three states joined by "/": locked, screen not
 				// blacked, not allowed.
-				assertEquals(screen.getString(R.string.stateLock) + "/" + screen.getString(R.string.UnBlackScreen) + "/"
-						+ screen.getString(R.string.unAllow), text(row(list, 0), R.id.tvLockState));
+				assertEquals(states(screen, R.string.stateLock, R.string.UnBlackScreen, R.string.unAllow),
+						text(row(list, 0), R.id.tvLockState));
 			}
 			assertFalse(eGlobal.G_IsBlackScreen); // the teacher's own pad is not blacked out
 		}
@@ -180,6 +197,44 @@
 		// The download should return the eight bytes written above.
 		assertEquals("homework", new String(got, 0, in.read(got), "UTF-8"));
 		in.close();
+	}
+
+	@Test
+	public void teacherCommandsReachEveryChosenStudent() throws Exception {
+		// t1 logs in last, so the list holds the two students s1 and s2 as in the test above.
+		logIn("s1", "s2", "t1");
+		UserActivity screen = openUsers();
+		ListView list = (ListView) screen.findViewById(R.id.listViewStudent);
+		waitForRows(list, 2);
+
+		// Select all, then Lock: both students receive the same command a single choice gets.
+		screen.findViewById(R.id.btn_AllSelect).performClick();
+		assertEquals("11", checks(list));
+		click(screen, R.id.btn_Lock, screen.getString(R.string.objLockSuccess));
+		assertEquals(Arrays.asList("lock_stu t1"), queue(server, "s1"));
+		assertEquals(Arrays.asList("lock_stu t1"), queue(server, "s2"));
+		// The reload shows both rows locked, not blacked and not allowed, and clears the selection.
+		String locked = states(screen, R.string.stateLock, R.string.UnBlackScreen, R.string.unAllow);
+		assertEquals(locked, text(row(list, 0), R.id.tvLockState));
+		assertEquals(locked, text(row(list, 1), R.id.tvLockState));
+		assertEquals("00", checks(list));
+
+		// Reversing a full selection chooses nobody, so Unlock refuses as Lock does on an empty
+		// choice and queues nothing.
+		screen.findViewById(R.id.btn_AllSelect).performClick();
+		screen.findViewById(R.id.btn_ReverseSelect).performClick();
+		assertEquals("00", checks(list));
+		click(screen, R.id.btn_unLock, screen.getString(R.string.chooseObj));
+		assertEquals(Arrays.asList("lock_stu t1"), queue(server, "s1"));
+		assertEquals(Arrays.asList("lock_stu t1"), queue(server, "s2"));
+
+		// Only row 1 chosen: the black screen reaches s2 alone.
+		tapRows(list, 1);
+		assertEquals("01", checks(list));
+		click(screen, R.id.btn_BlackLock, screen.getString(R.string.SuccessfulOperation));
+		assertEquals(Arrays.asList("lock_stu t1"), queue(server, "s1"));
+		assertEquals(Arrays.asList("lock_stu t1", "blackscreen_stu t1"), queue(server, "s2"));
+		assertFalse(eGlobal.G_IsBlackScreen); // the teacher's own pad is not blacked out
 	}
 
 	@Test
@@ -233,4 +288,34 @@
 		// t2's queue still holds only the earlier hand-up.
 		assertEquals(Arrays.asList("handup_stu s1"), queue(server, "t2"));
 	}
+
+	@Test
+	public void studentHandsUpToEveryChosenTeacher() throws Exception {
+		// s1 logs in last, so the list shows the teachers t1 and t2 as in the test above.
+		logIn("t1", "t2", "s1");
+		UserActivity screen = openUsers();
+		ListView list = (ListView) screen.findViewById(R.id.listViewStudent);
+		waitForRows(list, 2);
+
+		// With no teacher chosen, Hand-up answers with chooseObj as Lock does and queues nothing.
+		click(screen, R.id.btn_HandUp, screen.getString(R.string.chooseObj));
+		assertEquals(Arrays.asList(), queue(server, "t1"));
+		assertEquals(Arrays.asList(), queue(server, "t2"));
+
+		// Both teachers chosen: each receives the hand-up.
+		tapRows(list, 0, 1);
+		assertEquals("11", checks(list));
+		click(screen, R.id.btn_HandUp, screen.getString(R.string.handupSuccess));
+		assertEquals(Arrays.asList("handup_stu s1"), queue(server, "t1"));
+		assertEquals(Arrays.asList("handup_stu s1"), queue(server, "t2"));
+		// Hand-up does not reload the list, so both teachers stay chosen.
+		assertEquals("11", checks(list));
+
+		// Tapping row 1 drops t2, so the next hand-up reaches t1 alone.
+		tapRows(list, 1);
+		assertEquals("10", checks(list));
+		click(screen, R.id.btn_HandUp, screen.getString(R.string.handupSuccess));
+		assertEquals(Arrays.asList("handup_stu s1", "handup_stu s1"), queue(server, "t1"));
+		assertEquals(Arrays.asList("handup_stu s1"), queue(server, "t2"));
+	}
 }
